Tapping the submit button several times while a save of the technician distribution rules is still running sends the whole set of settings to the server again for every tap. Those extra requests waste network and server work and repeat the success handling. While one save is running, further taps should send nothing. Once a save fails, the user must be able to try again at once.

Every call to submit builds a fresh service call and subscribes to it. The chain does contain throttleFirst with 1000 milliseconds, which looks like protection against quick repeated taps, but it sits on the stream of one request. Each tap creates its own stream with its own throttle window, and the first item in a window always passes. A save most likely yields a single response, so that operator never drops anything. It only costs some timer work per save, and it comes too late anyway, since the request has already been sent by then.

Take two taps, at 0 ms and 300 ms, with a server that needs 800 ms to answer. Today both taps reach saveDistributionSettings, both responses pass their separate throttles, and the success handling runs twice, although a successful save is meant to show a toast and close the host activity once. With an in-progress flag checked at the top of submit, the tap at 0 ms sets the flag and sends the request, and the tap at 300 ms returns before any service or request is created. If that first save fails at 800 ms, the flag is cleared and a tap at 900 ms sends a new request.

I considered moving the one-second window to the tap itself. That would still let a second request out when the server takes longer than a second, and it would hold back a retry after a quick failure. Disabling tvSubmit is the other obvious route, but the generated view binding sets that field to null when it unbinds, so re-enabling it from a late response could hit a null reference. It might also change how the button looks. A plain boolean on the fragment avoids both problems.

The flag has to be released on every way out, otherwise one failed save would lock the button for good. doFinally covers completion, error and disposal, and it comes from the same RxJava library the chain already uses. I put it after ResponseTransformer, so that errors raised there release the flag too. The callback probably runs on the main thread, as the taps do, so the field needs no synchronisation; the scheduler used by the transformer is worth checking. With throttleFirst gone from the chain, the TimeUnit import has no use either.

One visible consequence is that a value changed during a running save cannot be sent by a second tap until that save ends. I accept that, because a successful save closes the screen anyway. A tap that lands just after success, while the activity is closing, could still start another save, but that window is short. A test should pin down that two submits before a response produce one service call, and that a submit after an error, or after disposal, produces a new one.

@@ -3,7 +3,8 @@
  * DistributionRuleLoader and puts its values into switches, period inputs, checkboxes and
  * two-choice rows, then saves the edited values through DistributionApi. onDataLoaded fills the
  * views and also attaches the submit listener, so nothing can be submitted before the rules load.
- * A successful save shows a toast and closes the host activity.
+ * A successful save shows a toast and closes the host activity. Only one save runs at a time; taps
+ * on the submit button during a running save send nothing.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -22,8 +23,6 @@
 import com.torroren.business.view.CustomWrapEditUnitLayout;
 
 import app.distribution.api.DistributionApi;
-
-import java.util.concurrent.TimeUnit;
 
 import app.distribution.DistributionRuleLoader;
 
@@ -66,6 +65,9 @@
     @BindView(R.id.distribution_tech_rule_submit)
     public TextView tvSubmit;
 
+    // True from the tap that starts a save until that save completes, fails or is disposed.
+    private boolean isSaving;
+
     @Override
     public DistributionRuleLoader createPresenter() {
         return new DistributionRuleLoader();
@@ -107,6 +109,10 @@
     }
 
     private void submit() {
+        // Repeated taps stop here, before a request is built, so a slow response cannot pile up
+        // identical saves.
+        if (isSaving) return;
+        isSaving = true;
         // Sends all eight settings in one call. A period is sent only while its switch is on;
         // otherwise the empty string goes in its place. For example, with invite off and a period
         // of 30, the call sends false and "".
@@ -122,7 +128,9 @@
                         rlCustomerRebuild.getSelected()
                 )
                 .compose(new ResponseTransformer())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Runs on completion, error and disposal alike, so a failed save can be retried
+                // at once.
+                .doFinally(() -> isSaving = false)
                 .subscribeWith(new ApiCallback<Object>(getActivity()) {
                     @Override
                     public void onSuccess(Object result) {
